A camera page that is hidden while its screen stays in the foreground keeps running. Hiding it only resets the bottom layout, so the camera stays active behind whatever page is shown in its place, which wastes battery and holds the device for no one.

Let a page opt in, through a boolean fragment argument named "intent_boolean_pauseWhenHidden", to being paused when hidden and resumed when shown again. Such a page must not start the camera if the screen resumes while it is hidden, and must never be paused or resumed twice in a row. Pages without the argument behave as today.

At present the camera follows only the fragment lifecycle. onResume builds the content if needed, then calls resumeCamera and onPageResume; onPause calls pauseCamera and onPagePause. A fragment that is switched with hide and show gets neither of those callbacks, because its activity stays resumed. It gets onHiddenChanged, and here that does one thing: it calls resetBottomLayout when hidden is true. Nothing tells the camera that nobody is looking at it.

The behaviour has to be opt-in. The pages built on this class do real work in these hooks: CameraFragment overrides resumeCamera and pauseCamera, and FaceSwapCameraFragment overrides the page hooks. Some page may rely on staying live while hidden, for instance to come back instantly, so pausing every hidden page would be a surprise. The class already takes a setting as a fragment argument, "intent_boolean_lazyLoad", so a second argument in the same naming, false when absent, is the natural place. An overridable method would also work, but then the same page class could not be hosted both ways, and the choice belongs to whoever shows and hides the page.

Calling pauseCamera straight from onHiddenChanged is not enough on its own. Take a page with the argument set that is resumed, then hidden, and then the user leaves the activity. The hide would pause it and onPause would pause it again. Returning to the activity while the page is still hidden would start the camera, which is exactly what we want to avoid. So I need to remember whether the page has currently been resumed, and let both routes go through one pair of private helpers that check that flag. The flag is pageResumed, set before the resume hooks run and cleared before the pause hooks run.

With the argument set, the sequence resume, hide, activity pause, activity resume, show gives this today: resumeCamera, nothing on hide except resetBottomLayout, pauseCamera, resumeCamera, nothing on show. With the new lines it gives resumeCamera, then resetBottomLayout and pauseCamera on hide, nothing on the activity pause, nothing on the activity resume because isHidden is true, and resumeCamera on show. The page hooks follow the camera hooks each time, in the order they have now.

Without the argument, the same sequence gives what it gives today. onResume always reaches resumePage, since pausesWhenHidden is false, and onPause always finds pageResumed true, since the framework pairs the two callbacks. onHiddenChanged does its reset and stops there.

The show case needs one more condition. A page can be shown while its activity is in the background or before it has reached the resumed state, and starting the camera then would be wrong. So onHiddenChanged resumes only when isResumed is true; otherwise the later onResume finds the page no longer hidden and does the work. A hide that arrives before the first resume is harmless as well, because pausePage does nothing while pageResumed is false.

I leave createContent where it is in onResume, ahead of the hidden check. A page resumed while hidden therefore still has its content built, as now, and only the camera and page hooks wait. That keeps this option separate from lazy loading and means the first show finds views in place. resetBottomLayout likewise stays first on hide, so it still runs before the camera is paused. One thing still has to be checked: whether a page nested in a hidden parent hears about the hide probably depends on the fragment library version, and I make no attempt to handle that here.

Tests should record hook calls on a small subclass and pin down the sequence above with the argument and without it. Two more cases are worth having: a page added already hidden, which must see no resumeCamera until it is shown, and a page shown while its activity is paused, which must see exactly one resumeCamera once the activity resumes. Each should also assert that the camera hook comes before the page hook. The class comment gains a sentence, since the argument name is what hosts will need.

@@ -18,7 +18,9 @@
 /**
  * Base of the camera pages. The page builds its views in onCreateContent (or onPageCreate) with
  * setContentLayout; with the "intent_boolean_lazyLoad" argument that waits until the page is
- * first shown. Resume and pause reach the camera through resumeCamera/pauseCamera.
+ * first shown. Resume and pause reach the camera through resumeCamera/pauseCamera. With the
+ * "intent_boolean_pauseWhenHidden" argument the page is also paused while the fragment is hidden
+ * and resumed when it is shown again.
  */
 public class BaseFragment extends Fragment {
     private FrameLayout container;
@@ -28,6 +30,10 @@
      * True once onCreateContent has run for the current view; cleared again in each onCreateView.
      */
     private boolean created;
+    /**
+     * True from the resume hooks until the pause hooks, so that the two always alternate.
+     */
+    private boolean pageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -113,15 +119,37 @@
         super.onResume();
         // For a lazy page, this is where the content is first built.
         createContent();
-        resumeCamera();
-        onPageResume();
+        // A hidden page that asked to be paused waits for onHiddenChanged.
+        if (!isHidden() || !pausesWhenHidden()) {
+            resumePage();
+        }
     }
 
     @Override
     public void onPause() {
-        pauseCamera();
-        onPagePause();
+        pausePage();
         super.onPause();
+    }
+
+    private boolean pausesWhenHidden() {
+        return getArguments() != null && getArguments().getBoolean("intent_boolean_pauseWhenHidden", false);
+    }
+
+    private void resumePage() {
+        if (!pageResumed) {
+            pageResumed = true;
+            resumeCamera();
+            onPageResume();
+        }
+    }
+
+    private void pausePage() {
+        // Already paused if the page was hidden before the activity paused.
+        if (pageResumed) {
+            pageResumed = false;
+            pauseCamera();
+            onPagePause();
+        }
     }
 
     @Override
@@ -129,6 +157,14 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             resetBottomLayout();
+        }
+        if (pausesWhenHidden()) {
+            if (hidden) {
+                pausePage();
+            } else if (isResumed()) {
+                // Shown in the background, the page is left for onResume to start.
+                resumePage();
+            }
         }
     }
 
